A listener that treats transport, register, 2D code and device lock results alike has to override a separate callback for each, all with the same parameters, and any one it forgets is silently lost. Let a subclass handle the results that carry a userSigInfo in one place and still tell which request finished. Listeners that override the individual callbacks must see exactly what they see today.

WtloginListener is a set of empty methods, and a subclass learns of a result only through the exact method it overrides. For most callbacks that is reasonable, since their parameters differ. OnRequestTransport in its longer form, OnRequestRegister, OnRequestCode2d and OnDeviceLockRequest are different: all four take userAccount, dwAppid, role, reqContext, userSigInfo and ret in the same order. A subclass that only wants to look at ret and reqContext writes the same body four times, and a missing override shows up as nothing happening at all.

I want one extra callback that the four reach by default. It takes the same parameters with a kind in front, because without it the receiver could not tell a register result from a device lock result; role is a plain long and nothing here says that it identifies the request. An enum nested in the listener suits that better than another bare int, since a subclass can switch on it. I could instead route the other three into OnRequestTransport, but listeners that already override it would start receiving results they never got, with no means of separating them. A new method, empty by default, leaves them alone.

Take a subclass that overrides only OnRequestCode2d, and a register request that ends with ret 1. Today OnRequestRegister runs its empty body and the result vanishes. With the new default, OnRequestRegister passes REGISTER and ret 1 to the shared callback, so a subclass that overrides that method sees it, with the account, context and userSigInfo unchanged. If the same subclass also overrides OnRequestCode2d, a 2D code result with ret 0 goes to that override alone, because the forwarding body has been replaced; it reaches the shared callback only if the override calls super. So the forwarding itself never hands one call to a subclass twice unless it asks for that.

The shorter transport form, which has no userSigInfo, stays outside this. Forwarding it would mean inventing a null userSigInfo, and if the helper ever reports one request through both forms, the shared callback would fire twice. Whether it does so still has to be checked, so I leave that form silent and say so in the comments. WtloginHelper calls the register, 2D code and device lock methods on its mListener with these same arguments, so those calls need no change. The opening comment and the class Javadoc both claim that nothing happens without an override, which stops being the whole truth, so both need new wording.

A test should call each of the four methods on a listener that overrides only the shared callback, and check the kind and that every argument arrives untouched, including a nonzero ret. A second case should override one specific method as well and confirm that the shared one is not called for it. A third should call the shorter transport form and expect silence.

@@ -3,8 +3,10 @@
  * password, SMS-verified and password-less ticket requests, picture and SMS checks, transport,
  * register, 2D code and device lock requests, quick login, QR sig login and exceptions. Most
  * checks come in two overloads, the second adding an array of byte arrays st and, for some, a list
- * of sub app ids. Every body is empty, so a subclass sees a result only for the exact overload it
- * overrides; overriding one form of a pair leaves the other silent.
+ * of sub app ids. The transport, register, 2D code and device lock callbacks that take a userSigInfo
+ * pass their result on to OnTransRequestResult. Every other body is empty, so there a subclass sees
+ * a result only for the exact overload it overrides; overriding one form of a pair leaves the other
+ * silent.
  */
 package oicq.wlogin_sdk.request;
 
@@ -12,9 +14,20 @@
 
 /**
  * Receives the results of WtloginHelper's requests, on the looper of the thread that made the request. ret is 0 on
- * success; msg is the login server's message. Each callback does nothing unless overridden.
+ * success; msg is the login server's message. Each callback does nothing unless overridden, apart from those that
+ * pass their result on to OnTransRequestResult.
  */
 public class WtloginListener {
+
+    /**
+     * Tells OnTransRequestResult which request a result belongs to.
+     */
+    public enum TransRequestKind {
+        TRANSPORT,
+        REGISTER,
+        CODE2D,
+        DEVICE_LOCK
+    }
 
     /**
      * The single-target form: one sub app id and the filled userSigInfo, with no st array.
@@ -98,18 +111,30 @@
     }
 
     /**
-     * Differs from the form above only by userSigInfo.
+     * Takes a userSigInfo besides the parameters of the form above, and passes its result on to
+     * OnTransRequestResult, which the form above does not.
      */
     public void OnRequestTransport(String userAccount, long dwAppid, long role, TransReqContext reqContext, WUserSigInfo userSigInfo, int ret) {
+        OnTransRequestResult(TransRequestKind.TRANSPORT, userAccount, dwAppid, role, reqContext, userSigInfo, ret);
     }
 
     public void OnRequestRegister(String userAccount, long dwAppid, long role, TransReqContext reqContext, WUserSigInfo userSigInfo, int ret) {
+        OnTransRequestResult(TransRequestKind.REGISTER, userAccount, dwAppid, role, reqContext, userSigInfo, ret);
     }
 
     public void OnRequestCode2d(String userAccount, long dwAppid, long role, TransReqContext reqContext, WUserSigInfo userSigInfo, int ret) {
+        OnTransRequestResult(TransRequestKind.CODE2D, userAccount, dwAppid, role, reqContext, userSigInfo, ret);
     }
 
     public void OnDeviceLockRequest(String userAccount, long dwAppid, long role, TransReqContext reqContext, WUserSigInfo userSigInfo, int ret) {
+        OnTransRequestResult(TransRequestKind.DEVICE_LOCK, userAccount, dwAppid, role, reqContext, userSigInfo, ret);
+    }
+
+    /**
+     * Receives the results of the four callbacks above in one place, with kind telling them apart.
+     * A subclass that overrides one of the four gets that result there only, unless it calls super.
+     */
+    public void OnTransRequestResult(TransRequestKind kind, String userAccount, long dwAppid, long role, TransReqContext reqContext, WUserSigInfo userSigInfo, int ret) {
     }
 
     /**
